When a refresh of the trending categories fails, the failure sticks to whoever is still collecting. Every later change to the stored list arrives as an error with the old status code and message, even when another refresh has filled the store in the meantime, so a screen can show fresh categories under an outdated "no network" error. A failure should be reported with the rows stored at that moment. Once the stored list changes to one that has rows, that list and all later ones should arrive as cached success. Emptying the store must not count as recovery.

Every way a request can fail ends in the same shape here. The unsuccessful response and the four catch branches each take `localDb.trendingCategoriesDao().getAll()` and map every list it emits to `Resource.error` with a status code and a message. That flow is then collected by `flow.collect { send(it) }`, which stays open and forwards later DAO changes.

The cause of the problem is that the status code and the message are fixed when the flow is built, while the list keeps moving. The mapping knows nothing about time: the first list after the failure and a list stored ten minutes later are treated alike. The comment above the final collection even says so, since it promises that later changes are forwarded with the same status code. That promise is harmless after a success, but after a failure it turns a past event into a permanent state.

Take a collector whose request times out while the store holds categories A and B. Today it receives `Resource.error(StatusCode.Timeout, [A, B], null, e.message)`, which is right. If another collector then refreshes successfully and the store becomes A and C, the first collector receives `Resource.error(StatusCode.Timeout, [A, C], null, e.message)`. The rows are fresh, but they carry the message of a request that has nothing to do with them. With the new behaviour the first emission is identical and the second is `Resource.success(StatusCode.Cached, [A, C], null)`.

`StatusCode.Cached` is the honest code for that second emission. This collector's own request failed, so borrowing a code from some other response would claim something it does not know. What it does know is that the store now holds a newer list, and that is what a cached success says.

The simplest rule would be to report the first list as an error and everything after it as a success. That breaks on an empty store. Suppose the request fails with `UnknownHostException` while rows A and B are stored, and the store is then cleared. A success with an empty list would replace a useful "no network" state with a blank screen that claims to be fine. I therefore let the failure end only when a later list is neither null nor empty. Until then the emissions stay errors with `StatusCode.NoNetwork`, now with the empty list, and the first list with rows ends the failure.

The opposite direction matters as well. Once the failure is over it must not return. If the update in the DAO deletes and inserts in separate steps, which still has to be checked, a collector could see an empty list for a moment during a healthy refresh. A rule that only looked at the current list would then bring back the old error for that moment. A small flag that is set once and never cleared avoids this, so an empty list after recovery is emitted as cached success.

That flag has to live inside the `flow` builder rather than in the repository. Every collection of the failure flow then starts with its own state, and one collector's recovery says nothing about another collector that failed later. It also means no synchronisation is needed, because a single collection handles its lists one after another.

A repeated list needs care too. If the DAO emits an identical list again, nothing has changed, and the second emission must not pass for recovery. The outer `distinctUntilChanged()` cannot help, because an error and a success with equal rows are different values to it. I therefore apply `distinctUntilChanged()` to the mapped lists before counting them with `withIndex()`. This relies on `HomeTrendingCategory` comparing by value, which it probably does as a model class but which is worth confirming.

This leaves one limit I accept. If another refresh succeeds and stores exactly the rows that were already there, the failed collector sees no change and keeps its error. The alternative is a counter of successful refreshes in the repository that failed collectors also watch. It would add shared mutable state, and it would only work if all callers get the same repository instance, which depends on how the binding is scoped. The stored list is already the channel through which a failed collector learns of later updates, so I build on that alone.

Because the rule is now more than a mapping, repeating it five times is not acceptable. I put it in one private function, `failureFlow`, which takes the status code and a nullable message. The unsuccessful response passes `response.toStatusCode()` and `errorString`, and the catch branches pass `StatusCode.UnofficialSslHandshake`, `StatusCode.Timeout`, `StatusCode.NoNetwork` and `StatusCode.Unknown` with `e.message`. I keep the separate catch branches instead of folding them into one, because each still shows plainly which exception leads to which code, and their calls to `job.cancel()` and `trendingCategoriesRateLimit.reset` stay exactly as they are.

The error body is still read once, before the flow is built. Inside the flow it would be read again for each list, and an OkHttp body allows only one read. The comment there speaks of the map lambda, which is gone from that branch, so its wording has to follow. The comment on the catch branches, the one above the final collection and the file header also need to describe the new rule.

There is a small race at the start that I leave alone. If another collector writes fresh rows after this request fails but before the failure flow starts collecting, the first list already contains them and is reported as the error's data. The failure did happen and deserves one report, so this is acceptable; the next change with rows clears it. The `Throwable` branch also receives a coroutine cancellation, as it does today, and resets the limiter for it; I do not touch that here.

Callers get the repository through the `TrendingCategoriesRepo` binding, and neither the constructor nor the signature of `getTrendingCategories` changes. What they can notice is that an error may now be followed by a success in the same collection without a new call. A screen that renders each `Resource` as it arrives will probably just drop its error message. One that stops listening at the first error sees no difference.

A test should use a fake DAO backed by a `MutableStateFlow` and an API that throws. It should pin down the error with the initial rows, then a changed list arriving with `StatusCode.Cached`. A second case empties the store after the failure, expects the error to remain, fills it, expects success, then empties it again and expects no error. A third uses a DAO flow that emits the same list twice and expects a single error. Running the first case for an unsuccessful response as well as for each exception type shows that every failure path follows the rule.

@@ -3,8 +3,9 @@
  * copy and refreshed from the network when forced, when the cache is null or empty, or when the
  * rate limiter's shouldFetch returns true. Each collection starts with a loading value. During a
  * request, cached rows stream as loading values. Afterwards the stored list is read again and
- * wrapped as success or error with a status code. Any failed request resets the limiter entry, and
- * distinctUntilChanged drops consecutive equal emissions.
+ * wrapped as success or error with a status code. An error lasts only until the stored list changes
+ * to one that has rows; from then on the list is emitted as cached success. Any failed request
+ * resets the limiter entry, and distinctUntilChanged drops consecutive equal emissions.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,73 +100,75 @@
                     // Clearing the key makes the next call fetch again instead of waiting out the
                     // window.
                     trendingCategoriesRateLimit.reset(TRENDING_CATEGORIES)
-                    // Read once, outside the map lambda, because an OkHttp response body can only
+                    // Read once, before the flow is built, because an OkHttp response body can only
                     // be consumed once.
                     val errorString = response.errorBody()?.string()
-                    localDb.trendingCategoriesDao().getAll().map { list ->
-                        Resource.error(
-                            response.toStatusCode(),
-                            list?.let { HomeTrendingCategoriesListMapper.instance.map(it) },
-                            null,
-                            errorString
-                        )
-                    }
+                    failureFlow(response.toStatusCode(), errorString)
                 }
             } catch (e: SSLException) {
                 // Each catch branch does the same three steps: stop the loading forwarder, reset
-                // the limiter, and emit the cached list with a matching status code.
+                // the limiter, and report the failure with a matching status code until the stored
+                // list moves on.
                 job.cancel()
                 trendingCategoriesRateLimit.reset(TRENDING_CATEGORIES)
-                localDb.trendingCategoriesDao().getAll().map { list ->
-                    Resource.error(
-                        StatusCode.UnofficialSslHandshake,
-                        list?.let { HomeTrendingCategoriesListMapper.instance.map(it) },
-                        null,
-                        e.message
-                    )
-                }
+
+                failureFlow(StatusCode.UnofficialSslHandshake, e.message)
             } catch (e: SocketTimeoutException) {
                 job.cancel()
                 trendingCategoriesRateLimit.reset(TRENDING_CATEGORIES)
 
-                localDb.trendingCategoriesDao().getAll().map { list ->
-                    Resource.error(
-                        StatusCode.Timeout,
-                        list?.let { HomeTrendingCategoriesListMapper.instance.map(it) },
-                        null,
-                        e.message
-                    )
-                }
+                failureFlow(StatusCode.Timeout, e.message)
             } catch (e: UnknownHostException) {
                 job.cancel()
                 trendingCategoriesRateLimit.reset(TRENDING_CATEGORIES)
 
-                localDb.trendingCategoriesDao().getAll().map { list ->
-                    Resource.error(
-                        StatusCode.NoNetwork,
-                        list?.let { HomeTrendingCategoriesListMapper.instance.map(it) },
-                        null,
-                        e.message
-                    )
-                }
+                failureFlow(StatusCode.NoNetwork, e.message)
             } catch (e: Throwable) {
                 job.cancel()
                 trendingCategoriesRateLimit.reset(TRENDING_CATEGORIES)
 
-                localDb.trendingCategoriesDao().getAll().map { list ->
-                    Resource.error(
-                        StatusCode.Unknown,
-                        list?.let { HomeTrendingCategoriesListMapper.instance.map(it) },
-                        null,
-                        e.message
-                    )
-                }
+                failureFlow(StatusCode.Unknown, e.message)
             }
 
-            // Collecting keeps the channelFlow open, so later DAO changes are forwarded with the
-            // same status code.
+            // Collecting keeps the channelFlow open, so later DAO changes are forwarded too: with
+            // the same status code after a success, and as cached data once a failure is over.
             flow.collect { send(it) }
         }.distinctUntilChanged()
+
+    /**
+     * Follows the stored list after a failed request. The failure is reported with the rows that
+     * are stored when the collection starts. As soon as the stored list changes to one that has
+     * rows, the failure is over: that list and all later ones are emitted as success with
+     * [StatusCode.Cached], because no request of this collector produced them.
+     *
+     * A change to a null or empty list does not end the failure, since there is nothing to show in
+     * its place. Once the failure is over it does not come back, not even for an empty list.
+     */
+    private fun failureFlow(
+        statusCode: StatusCode,
+        message: String?
+    ): Flow<Resource<List<HomeTrendingCategory>, Any>> =
+        flow {
+            // Kept inside the builder, so each collection tracks its own failure.
+            var isFailureOver = false
+
+            localDb.trendingCategoriesDao().getAll()
+                .map { list -> list?.let { HomeTrendingCategoriesListMapper.instance.map(it) } }
+                // An identical list emitted again is no change and must not end the failure.
+                .distinctUntilChanged()
+                .withIndex()
+                .collect { (index, categories) ->
+                    if (index > 0 && !categories.isNullOrEmpty()) {
+                        isFailureOver = true
+                    }
+
+                    if (isFailureOver) {
+                        emit(Resource.success(StatusCode.Cached, categories, null))
+                    } else {
+                        emit(Resource.error(statusCode, categories, null, message))
+                    }
+                }
+        }
 
     companion object {
         // The only key passed to the rate limiter.
